The expense pages can show an amount with its taxes taken off, but the base presenter offers no matching text for the tax itself, so a page that wants to show the tax beside the subtotal has to redo the sum. Let presenters get the expense's combined tax as formatted text, blank when the expense has no tax amounts. The subtotal text must stay as it is.

formatAmountWithoutTax works out the combined tax only implicitly. It starts from expense.amount, subtracts tax1Amount, then subtracts tax2Amount, each falling back to BigDecimal.ZERO, and hands the remainder to formatAmount. The total of the two taxes never exists as a value, so nobody can ask for it. The edit presenter already feeds this subtotal to its view, and a tax figure next to it is the natural companion. If a presenter adds it up on its own, it has to repeat the rule that a missing tax counts as zero, and the two figures can drift apart.

I want one place that adds the two taxes, used by both the subtotal and the new text. A private totalTax helper holds the sum, and a public formatTotalTax formats it with the given currency code. I could leave the subtotal code alone and write a second sum beside it, but then the zero rule lives in two spots. Deriving the tax as amount minus subtotal is worse, because it fails when the amount is null even though the taxes are known. Moving the subtotal onto the helper also gets rid of the nested let, which only exists to subtract the second tax.

The subtotal has to come out identical. With amount 120, tax1 20 and tax2 null, the present lines compute 120 minus 20 minus 0 and format 100; the new ones compute 20 plus 0, then 120 minus 20, and format 100 again. With amount 119.50, tax1 10.25 and tax2 5, both routes reach 104.25. BigDecimal addition and subtraction are exact here and keep the largest scale, so grouping the taxes first alters neither value nor scale. A null amount still goes to formatAmount as null, now through the safe call.

The new text needs a decision about expenses without tax. When both amounts are null I return an empty string, so a view can leave the figure out instead of showing a zero that suggests a tax was recorded. A recorded tax of zero is different information and is formatted as zero. With tax1 20 and tax2 null it formats 20, and 10.25 with 5 gives 15.25. If the amount is null but a tax is set, the tax is still formatted, since it does not depend on the amount. Like the subtotal, the method reads expense, so it can only be called once that is set.

Tests should pin the subtotal for both taxes set, for one missing and for a null amount, so that sharing the sum is shown to be harmless. For the tax text they should cover both taxes, either one alone, neither, and a recorded zero, comparing against formatAmount with the same currency code rather than a fixed string, since the exact layout probably depends on CurrencyUtils. No existing signature changes, so current callers need nothing; showing the figure on a page is a separate step for the presenter and view concerned.

@@ -77,6 +77,17 @@
         return expense.client != null || expense.clientId != null
     }
 
+    /**
+     * Sum of both tax amounts of the expense. A missing one counts as zero, so the sum is zero
+     * when neither is set.
+     */
+    private fun totalTax(): BigDecimal {
+        val taxAmount1 = expense.tax1Amount ?: BigDecimal.ZERO
+        val taxAmount2 = expense.tax2Amount ?: BigDecimal.ZERO
+
+        return taxAmount1.add(taxAmount2)
+    }
+
 
     init {
         if (expense != null) {
@@ -138,18 +149,20 @@
     fun formatAmountWithoutTax(currencyCode: String?): String {
         // Subtracts both tax amounts and treats a missing one as zero: amount 120, tax1 20 and
         // tax2 null give 100. A null amount is passed on to formatAmount as null.
-        var amount = expense.amount
-
-        if (amount != null) {
-            val taxAmount1 = expense.tax1Amount ?: BigDecimal.ZERO
-
-            amount = amount.subtract(taxAmount1)
-            amount?.let {
-                val taxAmount2 = expense.tax2Amount ?: BigDecimal.ZERO
-                amount = amount?.subtract(taxAmount2)
-            }
-        }
-        return formatAmount(amount, currencyCode)
+        return formatAmount(expense.amount?.subtract(totalTax()), currencyCode)
+    }
+
+    /**
+     * The tax that formatAmountWithoutTax takes off: tax1 20 and tax2 null give 20. An expense
+     * with neither tax amount yields an empty string, while a recorded tax of zero is formatted
+     * as zero.
+     */
+    fun formatTotalTax(currencyCode: String?): String {
+        if (expense.tax1Amount == null && expense.tax2Amount == null) {
+            return ""
+        }
+
+        return formatAmount(totalTax(), currencyCode)
     }
 
 
